When an auction outcome names the same provider more than once, the handler processes every occurrence. Two responses under one name each append an entry to candidateIds, and the later one overwrites the earlier one in results. A provider that both answered and is listed as timed out gets a response event and a timeout event. The same happens when a timeout name repeats. Each provider should end up with exactly one outcome per auction. The first response for a name should win, and later responses or timeout entries for that name should be ignored. That keeps candidateIds free of duplicates and the per-provider reports consistent.

Today the success callback walks waterfallAuctionResponses and handles every element on its own. If a response has data, its c() is put into results with a() as the value. "d() + c() + ," is appended to candidateIds, and the provider found in manager.OooOOoo gets 1021 with the response's own duration. A response without data makes the provider get 1022 with b() as the reason. Afterwards every name in timeoutProviderNames that maps to a provider gets 1023 with the whole auction duration. Nothing connects these steps, so the code never checks whether a name has already been dealt with.

That is the gap. The handler completes collections that the caller built and then hands over through manager.OooO0oO. The caller builds the handler with its own results, candidateIds and candidateNames, so whatever this code appends goes straight into what the manager receives. Two data-carrying responses under "abc" with d() of 3 and 5 add "3abc,5abc," to whatever preparation left in candidateIds. The results entry for "abc" ends up holding the second response's a(), while candidateIds lists both. The provider gets 1021 twice. If "abc" is also among the timeout names, it gets 1023 on top, so one provider reports both a loaded response and a timeout.

Under the new behaviour the same input appends only "3abc,". The results entry for "abc" holds the first response's a(), and the provider gets a single 1021. The later response and the timeout entry for "abc" are ignored. A second example: one response for "xyz" without data, and timeout names "xyz", "xyz". Today this gives one 1022 and two 1023. Afterwards it gives one 1022 and nothing else.

The mechanism is a set of names that have already received an outcome during this callback. The response loop adds c() to it before handling a response and skips the response if the name was already there. The timeout loop uses the same set, so a timed-out name that already answered keeps its response outcome, and a repeated timeout name is reported once. HashSet.add returning false is the whole test, which keeps the loops short.

I considered letting the last response win instead, which is closer to what results does today because put overwrites. But candidateIds is append-only, and its entry carries d() of whichever response appended it. Last-wins would mean rewriting the builder, which also contains preparation's entries. First-wins only requires not appending again, so results and candidateIds stay in step without touching anything preparation wrote. I also considered reporting the later duplicates with 1022 and some reason, but that would invent a reason string a server may not expect. Skipping them changes no event format.

Responses take precedence over timeouts because a response carries actual data or an actual failure reason, while a timeout only says nothing arrived in time. If the response loop ran second, a provider could be counted as timed out and still have its data in results. That is the same inconsistency this change is meant to remove.

To keep a() readable, I move the per-response work into a private helper that takes the response. The body moves over unchanged: the candidateIds format, the 1021 and 1022 payloads, and the rule that a response with no provider entry still fills results and candidateIds. The two comments describing that format and that rule go with it. The timeout comment stays with its loop, and I extend it to say that a provider that also answered keeps its response outcome. The header comment at the top of the file describes the success path, so it gains a sentence about one outcome per provider. The field comment saying a() adds to the caller's collections in place stays true.

Edge cases. A c() of null is fine, because HashSet accepts one null element, so two responses with a null name are handled once, just like any other name. The 1321 event with the overall duration is sent before any of this and is untouched. onFailure never looks at responses or timeouts, so it stays as it is. The set is local to the call, so nothing carries over if the manager reuses the handler. Entries that preparation already put in results or candidateIds are not considered. The set only tracks names seen during this callback. A response whose name preparation already placed is treated the same as before.

Nothing else in the program has to change. The constructor signature and the public fields stay the same, so the construction in the preparation task compiles and behaves as before. manager.OooO0oO still receives the same three arguments. The only thing callers notice is the absence of duplicates: fewer repeated candidateIds entries, the first rather than the last a() for a repeated name, and no double or conflicting provider events.

A test should pass two data-carrying responses with the same c() and different d() and a(). It should assert that candidateIds grows by only the first "d c," entry, that results maps the name to the first a(), and that the provider receives exactly one 1021. A second case should list a name both as a response and as a timeout and check that no 1023 is sent for it. A third should repeat a timeout name and expect a single 1023. A plain case with distinct names should check that the output is identical to today's.

@@ -2,7 +2,9 @@
  * Receives the outcome of the auction started by AuctionPreparationTask and completes the
  * collections that task built. On success it reports the overall duration and adds each response
  * that carries data to results and candidateIds. It reports each provider's outcome on its entry
- * in manager.OooOOoo, then calls manager.OooO0oO. On failure it reports the reason and calls
+ * in manager.OooOOoo, then calls manager.OooO0oO. Each provider gets one outcome per auction: the
+ * first response under a name wins, and later responses or timeout entries for that name are
+ * ignored. On failure it reports the reason and calls
  * manager.OooO0oO with only what preparation had gathered.
  */
 package app.mediation.tasks;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuctionResponseHandler implements a2.b {
 
@@ -45,29 +49,20 @@
                 {"duration", duration},
         }), false, false);
 
+        // Each provider gets one outcome per auction: the first response carrying its c() wins,
+        // and later responses or timeout entries under the same name are ignored.
+        Set<String> handledNames = new HashSet<>();
         for (b2 response : waterfallAuctionResponses) {
-            r provider = manager.OooOOoo.get(response.c());
-
-            if (response.a() != null) {
-                results.put(response.c(), response.a());
-                // Uses the same format as preparation: a d() of 3 and a c() of "abc" append
-                // "3abc,".
-                candidateIds.append(response.d()).append(response.c()).append(",");
-                // A response whose c() has no entry in manager.OooOOoo still adds to results and
-                // candidateIds; only the per-provider report is skipped.
-                if (provider != null) {
-                    provider.a(1021, new Object[][]{{"duration", Long.valueOf(response.e())}});
-                }
-            } else if (provider != null) {
-                provider.a(1022, new Object[][]{
-                        {"duration", Long.valueOf(response.e())},
-                        {"reason", response.b()},
-                });
+            if (handledNames.add(response.c())) {
+                handleResponse(response);
             }
         }
         // Timed-out providers are reported with the whole auction duration rather than a
-        // per-response time.
+        // per-response time. A provider that also answered keeps its response outcome.
         for (String providerKey : timeoutProviderNames) {
+            if (!handledNames.add(providerKey)) {
+                continue;
+            }
             r xSmash = manager.OooOOoo.get(providerKey);
             if (xSmash != null) {
                 xSmash.a(1023, new Object[][]{
@@ -79,6 +74,31 @@
         manager.OooO0oO(results, candidateNames, candidateIds);
     }
 
+    /**
+     * Records one response under its c(): a response with data goes into results and
+     * candidateIds and is reported as 1021, one without data is reported as 1022 with its b().
+     */
+    private void handleResponse(b2 response) {
+        r provider = manager.OooOOoo.get(response.c());
+
+        if (response.a() != null) {
+            results.put(response.c(), response.a());
+            // Uses the same format as preparation: a d() of 3 and a c() of "abc" append
+            // "3abc,".
+            candidateIds.append(response.d()).append(response.c()).append(",");
+            // A response whose c() has no entry in manager.OooOOoo still adds to results and
+            // candidateIds; only the per-provider report is skipped.
+            if (provider != null) {
+                provider.a(1021, new Object[][]{{"duration", Long.valueOf(response.e())}});
+            }
+        } else if (provider != null) {
+            provider.a(1022, new Object[][]{
+                    {"duration", Long.valueOf(response.e())},
+                    {"reason", response.b()},
+            });
+        }
+    }
+
     @Override
     public void onFailure(String reason) {
         manager.OooO0OO(1322, j8.a(new Object[][]{
